The date picker fills its year, month and day wheels in three places, and each one repeats the same two steps: give the wheel a numeric range, then turn the wanted value into an offset from that range's start. The three copies can drift apart, for example if one forgets to subtract its start. Fill every wheel one way, with no change in what the user sees or picks.

Each wheel item in this picker is an offset, not a value. Three places fill a wheel and then move it to a value. `initView` gives `mYear` a `NumericWheelAdapter` from `minYear` to the max year and selects `current.get(Calendar.YEAR) - minYear`. `updateMonth` gives `mMonth` an adapter from `mMonthStart` to `end` and selects `month - mMonthStart`. `updateDay` does the same for `mDay` with `mDayStart` and `day - mDayStart`. In each case the start passed to the adapter must be the same number that is subtracted on the next line. Nothing enforces that, so a later change could update one and miss the other, and the wheel would then sit on the wrong item. That is the real weakness here: one rule written out three times.

I want one private helper that takes the wheel, the start and end of its range, the number format, the label and the value to show. It sets the adapter and then selects `value - start`. The start appears once in each call, so the adapter and the offset cannot disagree. All three callers then become one line each. The comments that explained the offset at each site now belong on the helper.

I considered a bigger step: folding the start and end computations of `updateMonth` and `updateDay` into a shared "limits for this period" routine. Those computations differ, though. Months end at 12, while days end at `getActualMaximum`. Both start and end compare different fields of `mMin` and `mMax`. A shared routine would need flags or callbacks and would read worse than the plain lines. The repeated part is only the fill-and-select pair, so that is all I extract. The helper returns nothing. `updateMonth` still assigns `mMonthStart` before the call, and `updateDay` still assigns `mDayStart` before it. That matters because `getMonth()` and `getDay()` add those fields back, and `updateDay` calls `getMonth()` right after `updateMonth` fills the month wheel.

Behaviour must stay exactly the same. The adapter is still set before `setCurrentItem`, the formats stay "%d" for years and "%02d" for months and days, and the labels are still `DefaultConfig.YEAR`, `MONTH` and `DAY`. Those are probably plain strings, like the toolbar texts passed to `newText`, which is why the helper takes the label as a `String`. Take min 2020-03-15 and max 2024-06-10. Picking June 2024 gives `mMonthStart` 1, and the wheel selects item 6 − 1 = 5, both now and after the change. Day 20 in March 2020 has `mDayStart` 15 and selects item 5 either way. A value outside the new range, such as 31 carried into a 30-day month, reaches `setCurrentItem` with the same offset as today, so any clamping by the wheel is unchanged.

A test should open the dialog with that range and a default of 2024-06-05, then read back the confirmed millis. It should change the year to 2020 and check that the month wheel starts at March and the day wheel at 15 when March is picked. It should also check that confirming still reports local midnight of the picked day. The picker's public API is untouched: `Builder` and `setDefault` keep their signatures.

@@ -151,9 +151,8 @@
         current.setTimeInMillis(Math.max(mMin.getTimeInMillis(), Math.min(mMax.getTimeInMillis(),
                 mDefaultMillseconds == 0 ? mMax.getTimeInMillis() : mDefaultMillseconds)));
         int minYear = mMin.get(Calendar.YEAR);
-        mYear.setViewAdapter(new NumericWheelAdapter(getContext(), minYear, mMax.get(Calendar.YEAR), "%d", DefaultConfig.YEAR));
         // The year wheel is placed first because updateMonth reads getYear() from it.
-        mYear.setCurrentItem(current.get(Calendar.YEAR) - minYear);
+        setRange(mYear, minYear, mMax.get(Calendar.YEAR), "%d", DefaultConfig.YEAR, current.get(Calendar.YEAR));
         // Calendar months run from 0, so 1 is added to get the 1–12 values the wheels use.
         updateMonth(current.get(Calendar.MONTH) + 1, current.get(Calendar.DAY_OF_MONTH));
         // Added after the first positions are set, and kept on the picked values when the ranges
@@ -208,9 +207,8 @@
         // other years 1–12. When min and max share a year, both limits apply.
         mMonthStart = year == mMin.get(Calendar.YEAR) ? mMin.get(Calendar.MONTH) + 1 : 1;
         int end = year == mMax.get(Calendar.YEAR) ? mMax.get(Calendar.MONTH) + 1 : 12;
-        mMonth.setViewAdapter(new NumericWheelAdapter(getContext(), mMonthStart, end, "%02d", DefaultConfig.MONTH));
-        // The item is the offset from the start, e.g. June in 2024 with a start of 1 is item 5.
-        mMonth.setCurrentItem(month - mMonthStart);
+        // June in 2024 with a start of 1 becomes item 5.
+        setRange(mMonth, mMonthStart, end, "%02d", DefaultConfig.MONTH, month);
         updateDay(day);
     }
 
@@ -227,9 +225,16 @@
         boolean maxMonth = year == mMax.get(Calendar.YEAR) && month == mMax.get(Calendar.MONTH) + 1;
         mDayStart = minMonth ? mMin.get(Calendar.DAY_OF_MONTH) : 1;
         int end = maxMonth ? mMax.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        mDay.setViewAdapter(new NumericWheelAdapter(getContext(), mDayStart, end, "%02d", DefaultConfig.DAY));
-        // The day is given as a value and turned back into an offset from the new start.
-        mDay.setCurrentItem(day - mDayStart);
+        setRange(mDay, mDayStart, end, "%02d", DefaultConfig.DAY, day);
+    }
+
+    /**
+     * Gives the wheel the values start to end and selects value. Items are offsets from start, so
+     * the value is turned back into one here; the caller keeps start to read the value again.
+     */
+    private void setRange(WheelView wheel, int start, int end, String format, String label, int value) {
+        wheel.setViewAdapter(new NumericWheelAdapter(getContext(), start, end, format, label));
+        wheel.setCurrentItem(value - start);
     }
 
     @Override
